UploadEntity leaves filePath, fileName, md5FileName and downloadFilePath unassigned until somebody sets them, and reading one too early throws. The comment on the text output tells callers to use it only on a fully filled entity, yet code outside the class has no way to find out whether an entity is filled, or which value is absent.

Callers should be able to ask about each of the four values, get everything that is absent at once, and stop early with an error naming all of it. Existing reads, the no-argument construction and the table columns must stay as they are.

Four columns of UploadEntity are declared as lateinit var: filePath, fileName, md5FileName and downloadFilePath. A new entity therefore starts in a half-built state, where these four have no value at all. Reading any of them in that state throws UninitializedPropertyAccessException. The comment on the text output already warns about this and asks that it be used only on a fully filled entity.

The trouble is that the warning cannot be followed from outside. Kotlin offers isInitialized on a property reference, but the compiler accepts it only where the backing field is accessible, which means inside the class or in the same file. A service or a DAO caller that writes entity::filePath.isInitialized gets a compile error. What remains is to catch the exception, or to trust that every earlier step did its job.

This matters because entities are built in steps. UploadState creates one with UploadEntity().apply and fills it there, while StoreControlService takes an UploadEntity as a parameter. Whoever receives the object did not necessarily fill it. Room probably reads all four properties when it writes a row, so a forgotten assignment likely surfaces inside generated code, far from the place that forgot it.

The exception also reports only one property at a time. Suppose an entity has filePath set to "/a/b.png" and fileName set to "b.png", and nothing else. Under the present lines, reading md5FileName throws, and the message concerns md5FileName alone. After that is fixed, the next read of downloadFilePath throws in turn. With the new functions, missingFields() on the same entity returns the list md5FileName, downloadFilePath, and requireFilled() throws a single IllegalStateException with the text "UploadEntity is missing md5FileName, downloadFilePath".

The obvious alternative is to replace lateinit with an empty string default, as mimeType probably could suggest for a text column. I reject that because it changes behaviour silently: a forgotten filePath would no longer fail, and a row with an empty path could be stored. Making the four properties nullable is worse, since every caller that reads them as String would stop compiling, and the nullability of the columns would change as well. A constructor with required parameters would leave the existing no-argument construction as unsafe as it is today, and Room would have to be told which constructor to use.

So I keep the declarations exactly as they are and put the knowledge where the language allows it, inside the class. Each lateinit column gets a small question right beside it: hasFilePath(), hasFileName(), hasMd5FileName() and hasDownloadFilePath(). A caller that needs only one value, for example the download path, can ask for that one without caring about the other three.

On top of these I want three functions for the whole entity. missingFields() collects the property names that are still unassigned, isFilled() says whether that list is empty, and requireFilled() throws when it is not. requireFilled() returns the entity itself, so a caller can pass the result straight on to whatever stores it. I report property names such as filePath and not column names such as file_path, because the person who reads the message has to assign the property.

I make all of these functions and not stored properties. This is a Room entity, so any new field with a backing value would be taken as a column unless it were ignored, and that would change the upload_file table. Functions without state add no column, so no database version or migration is involved. None of the new names has the form of a getter for one of the four columns either, so Room has no reason to confuse them with accessors.

An empty string needs a clear rule. Somebody may assign "" to downloadFilePath on purpose, for example for a file that is only uploaded, and that is a legal value for the column. hasDownloadFilePath() therefore returns true after such an assignment, and missingFields() does not list the property. The functions answer whether a value was assigned, not whether it is useful, and the comments have to say so. Otherwise a reader could take isFilled() for a validity check of the path.

The nullable columns stay out of this. modelShowUrl, modelDownloadUrl and uuid are declared as String? with null as their default, so reading them early is harmless and null is an ordinary value. Including them in missingFields() would report a problem where there is none. The answer for the four lateinit columns is also stable in one direction: once a property has been assigned it cannot become unassigned again, so a check followed by a read is safe.

The comment on the text output should now point at isFilled(), because its condition finally has a name that callers can use. I leave the output itself and its exception alone, since the task asks for a way to check and not for different text. Nothing calls requireFilled() automatically either, so today's callers get the same results until they choose to use it. Whether the storing code should call it is worth checking separately.

A test should pin down the fresh entity first: missingFields() returns filePath, fileName, md5FileName and downloadFilePath in that order, and isFilled() is false. Then it should assign the properties one by one and see each name disappear, including one assignment of an empty string. With all four set, requireFilled() should return the same instance. With two unset, it should throw IllegalStateException with both names in the message. Finally, reading an unassigned property directly should still throw as it does now, which guards against somebody adding defaults later.

@@ -5,6 +5,14 @@
 import androidx.room.PrimaryKey
 
 // 定义一个实体(Entity)和表名
+/**
+ * One row of the upload_file table.
+ *
+ * A new entity is not complete: filePath, fileName, md5FileName and downloadFilePath have no
+ * value until they are assigned, and reading one of them before that throws. Code that receives
+ * an entity it did not fill itself can ask [isFilled] or [missingFields], or call [requireFilled]
+ * before it passes the entity on.
+ */
 @Entity(tableName = "upload_file")
 class UploadEntity {
     // 定义主键列
@@ -19,14 +27,29 @@
     @ColumnInfo(name = "file_path")
     lateinit var filePath: String
 
+    /**
+     * Whether filePath has been assigned and can be read. An empty string counts as assigned.
+     */
+    fun hasFilePath(): Boolean = this::filePath.isInitialized
+
     // 定义 文件名 列
     @ColumnInfo(name = "file_name")
     lateinit var fileName: String
+
+    /**
+     * Whether fileName has been assigned and can be read. An empty string counts as assigned.
+     */
+    fun hasFileName(): Boolean = this::fileName.isInitialized
 
 
     // 定义 md5 文件名 列
     @ColumnInfo(name = "md5_file_name")
     lateinit var md5FileName: String
+
+    /**
+     * Whether md5FileName has been assigned and can be read. An empty string counts as assigned.
+     */
+    fun hasMd5FileName(): Boolean = this::md5FileName.isInitialized
 
 
     // 定义 时间戳 列
@@ -74,6 +97,12 @@
     @ColumnInfo(name ="download_file_path")
     lateinit var downloadFilePath:String
 
+    /**
+     * Whether downloadFilePath has been assigned and can be read. An empty string counts as
+     * assigned.
+     */
+    fun hasDownloadFilePath(): Boolean = this::downloadFilePath.isInitialized
+
     // 定义 下载的 url  列
     @ColumnInfo(name = "model_download_url")
     var modelDownloadUrl:String?=null
@@ -92,8 +121,45 @@
     var uuid:String?=null
 
     /**
+     * Names of the properties that must be assigned but are not yet, in the order of their
+     * declaration. Nullable columns are never listed, because null is a normal value for them.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasFilePath()) {
+            missing.add("filePath")
+        }
+        if (!hasFileName()) {
+            missing.add("fileName")
+        }
+        if (!hasMd5FileName()) {
+            missing.add("md5FileName")
+        }
+        if (!hasDownloadFilePath()) {
+            missing.add("downloadFilePath")
+        }
+        return missing
+    }
+
+    /**
+     * Whether every property can be read without an exception. This says nothing about whether
+     * the assigned values are useful.
+     */
+    fun isFilled(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Returns this entity if it is filled, otherwise throws an IllegalStateException that names
+     * all the missing properties.
+     */
+    fun requireFilled(): UploadEntity {
+        val missing = missingFields()
+        check(missing.isEmpty()) { "UploadEntity is missing ${missing.joinToString()}" }
+        return this
+    }
+
+    /**
      * Reading filePath, fileName, md5FileName or downloadFilePath before they are assigned throws,
-     * so call this only on a fully filled entity. Nullable columns print as null. Only filePath,
+     * so call this only when [isFilled] returns true. Nullable columns print as null. Only filePath,
      * fileName, md5FileName and mimeType are wrapped in quotes, which keeps an empty string
      * visible. uuid is not part of the output, so do not rely on this text to tell apart rows that
      * differ only by uuid.
